Below API 23, a cached ColorStateList is thrown away only when the Context's configuration changes. If a Context's theme is restyled in place, lists that use theme attributes keep their old colours. Callers need a public `clearCache(Context)` to discard a Context's entries.

Below API 23 the loader inflates state-list XML against `context.getTheme()` and stores the result per Context. Each entry is stamped with the Configuration it was built under. The only way an entry is discarded is that the Context's current configuration no longer equals that stamp. The resolved colours, though, also depend on the theme. `Theme.applyStyle` mutates the theme without touching the Configuration. After such a restyle the cache keeps returning lists resolved against the old attribute values.

Take a state list whose default colour comes from ?attr/colorAccent, on a theme where that attribute is red. On API 21 the first `getColorStateList` call inflates the XML and caches a red list. If the theme is then restyled so colorAccent is blue, the configuration is unchanged, the check passes, and the red list comes back. With the new method, the caller calls `clearCache(context)` after restyling. The next lookup misses, re-inflates against the current theme, and caches a blue list.

I considered two ways to detect theme changes automatically. Storing the Theme object in the entry fails because `applyStyle` keeps the same instance. Fingerprinting the theme has no cheap, reliable public means on these API levels. Restyling in place is rare, and the code doing it knows when it happens, so explicit invalidation by the caller is the honest fit. The method removes the Context's whole SparseArray under `cacheLock`, the same lock every other cache access uses, so it cannot race with a concurrent put or get. Removing a Context that has no entries is harmless. On API 23 and above the cache is never consulted, so the call changes nothing there.

Existing calls to `getColorStateList` and `getDrawable` behave exactly as before. The header comment must say that theme changes are not detected and point to the new method. A test on a pre-23 configuration should check three things. Without `clearCache`, a second lookup after `applyStyle` returns the same cached instance. After `clearCache`, the lookup returns a freshly inflated list. Entries belonging to other Contexts are left untouched.

@@ -3,8 +3,9 @@
  * directly. Below that, a per-Context cache is checked first; on a miss the XML is inflated with
  * the Context's theme and cached, and ContextCompat is used when inflation returns nothing. Each
  * cache entry keeps the Configuration it was built under and is discarded once the Context's
- * current configuration differs. All cache access runs under one lock, and contexts are held as
- * weak keys so the cache does not keep them alive.
+ * current configuration differs. A theme change does not alter the configuration, so callers
+ * that restyle a Context's theme in place drop its entries with clearCache. All cache access
+ * runs under one lock, and contexts are held as weak keys so the cache does not keep them alive.
  */
 package app.resources;
 
@@ -76,6 +77,18 @@
         }
         // Null means a miss, including the case where a stale entry was just removed.
         return null;
+    }
+
+    /**
+     * Drops every cached ColorStateList for the given Context. Call this after changing the
+     * Context's theme in place (for example through Theme.applyStyle), since cached lists were
+     * inflated against the old theme and the configuration check cannot notice the change. Has
+     * no effect on API 23 and above, where the cache is not used.
+     */
+    public static void clearCache(Context context) {
+        synchronized (cacheLock) {
+            contextCache.remove(context);
+        }
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
